Bold text is currently drawn too heavy. The four font families never say how heavy their faces are, so Compose treats every face as normal weight and thickens it artificially whenever bold is asked for. Headlines in the bold and black faces come out smeared, and emphasized body or subtitle text shows thickened glyphs instead of our real bold face.

Headlines should show their own face untouched, and bold subtitle, button, body and caption text should use the real bold face. The h3 and h4 styles should report black as their weight. Text at normal weight must look as before.

The four families pass only a resource to `Font`, for example `Font(R.font.font4)` in `fontFamilyBlack`. The existing comment already says what that means: the face counts as normal weight and style. Each family has a single face, so the right file is always chosen, and the missing weight looks harmless at first sight.

It is not harmless, because Compose uses the declared weight a second time after it has picked a face. With the default font synthesis, it emboldens the glyphs artificially when the requested weight is W600 or more and the matched face is declared below W600. A face that is already bold or black but counts as W400 meets that condition as soon as a style asks for `FontWeight.Bold`.

`h3` is a clear example. It asks for `FontWeight.Bold`, which is 700, at 18.sp in `fontFamilyBlack`. The only face there is `font4`, which counts as 400 today. Since 700 is at least 600 and 400 is below 600, Compose thickens a face that is already black. `h4` takes the same path at 16.sp. Once `font4` is declared as `FontWeight.Black`, which is 900, the second half of the condition is false and the glyphs are drawn as they are in the font.

Emphasized running text has a related problem. When a caller draws `body1` with `FontWeight.Bold`, the regular family can only offer `font5` at 400, so the reader gets a thickened regular face although the app ships a real bold one in `font1`. Declaring `font5` as `FontWeight.Normal` would not help here, because that is what it counts as already. The family needs a face that is really bold, so I add `font1` at `FontWeight.Bold` to both the regular and the medium family.

I checked how the matching behaves with two faces. In the regular family, a request for 400 finds `font5` exactly, and a request for 500 falls back to `font5` as well, because Compose looks at lighter faces before it goes above 500. A request for 600, 700 or 900 ends at `font1`, which is declared at 700 and is therefore not emboldened. In the medium family, requests for 400 and 500 both end at `font3`, so subtitles without an explicit weight keep their present face.

The obvious alternative is to set `fontSynthesis = FontSynthesis.None` on each style. That would stop the thickening of headlines, but bold body text would then look exactly like normal body text, which loses the emphasis completely. It would also leave out anyone who takes the family from `getFontFamily` and builds a separate style, because font synthesis belongs to the style and not to the family. Correct weights on the faces fix both cases at the source.

Another option is a single family with all four faces, from which every style selects by weight. I decide against it because `getFontFamily` promises the black family. A caller that combines it with no explicit weight gets the black face today and must keep getting it, while a merged family would answer a normal request with the regular face. Keeping `fontFamilyBlack` as a family with one face preserves that, because its only face serves every requested weight.

I also change `h3` and `h4` to ask for `FontWeight.Black`. This is not what removes the thickening, since a request for 700 against a face declared at 900 would not be emboldened either. It makes the style agree with the family it names, so that code which reads `fontWeight` from these two styles learns the weight that is really drawn. That value is visible to callers, so it deserves a mention in its own right.

Some layouts may shift slightly. Artificially emboldened glyphs and the real bold face probably have different widths, so a bold word inside body text can wrap at a different point than before. Headlines may change width a little for the same reason. That is the purpose of the fix, and font sizes and line heights are not involved. Screens that place bold text in a tight space still have to be checked by eye.

Slanted text stays as it is. All faces are upright, and `Font` keeps its default normal style, so a request for italic is still slanted artificially. No italic resource appears among the ones used here, so there is no better face to offer, and I leave that behaviour alone.

The comments have to follow. The file header says that each family wraps one font resource, and the comment above the families says that each holds exactly one face at normal weight; neither remains true. The new comment explains the W600 rule, because without it someone could take the `weight` arguments for decoration and drop them. The comment on `getFontFamily` should say that the requested weight does not alter its glyphs.

The preview is the natural place to see the result, and at present it draws only `h1` and `body1`. I let it draw each of the four headlines twice, once as defined and once at `FontWeight.Normal`; both lines must look alike, whereas under the present declarations the line at the heavier weight is thicker. It also draws the subtitle and the body text in normal and bold. An automated screenshot test should pin down the same points: a headline is identical at both weights, and bold `body1` matches text drawn directly with `font1`.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's Material text styles. Four private font families each wrap one font resource,
+ * Defines the app's Material text styles. Four private font families declare a weight per face,
  * and a single private Typography combines them with sizes, line heights and line-breaking rules
  * for the headline, subtitle, button, body and caption slots. Other code reaches the styles only
  * through getTypography, and the black family only through getFontFamily. Every style takes its
@@ -25,29 +25,54 @@
 import com.welletix.dbux.R
 
 /**
- * Font(resource) defaults to normal weight and style, so each of these families holds exactly one
- * face, and a style's fontWeight is matched against that single face.
+ * Every face is declared with the weight it is drawn in. Font(resource) alone counts as
+ * FontWeight.Normal, and Compose emboldens a face artificially when a style asks for W600 or more
+ * while the matched face is declared below W600. The regular and medium families therefore also
+ * hold the bold face, which serves emphasized text. The bold and black families hold one face
+ * each, and that face serves every requested weight.
  */
 private val fontFamilyRegular = FontFamily(
-    Font(R.font.font5)
+    Font(
+        resId = R.font.font5,
+        weight = FontWeight.Normal
+    ),
+    Font(
+        resId = R.font.font1,
+        weight = FontWeight.Bold
+    )
 )
 
 private val fontFamilyMedium = FontFamily(
-    Font(R.font.font3)
+    Font(
+        resId = R.font.font3,
+        weight = FontWeight.Medium
+    ),
+    Font(
+        resId = R.font.font1,
+        weight = FontWeight.Bold
+    )
 )
 
 private val fontFamilyBold = FontFamily(
-    Font(R.font.font1)
+    Font(
+        resId = R.font.font1,
+        weight = FontWeight.Bold
+    )
 )
 
 private val fontFamilyBlack = FontFamily(
-    Font(R.font.font4)
+    Font(
+        resId = R.font.font4,
+        weight = FontWeight.Black
+    )
 )
 
 /**
  * Slots not passed here (h5, h6, subtitle2, overline) keep the Typography constructor defaults.
  * Headings use LineBreak.Heading and body text uses LineBreak.Paragraph, both with automatic
  * hyphenation. button sets neither and so uses the defaults.
+ * Each heading asks for the weight that its family declares. The other styles leave fontWeight
+ * unset, which resolves to FontWeight.Normal unless a surrounding style or the call site sets it.
  */
 private val typography = Typography(
         h1 = TextStyle(
@@ -75,7 +100,7 @@
         h3 = TextStyle(
             color = onSurface,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
+            fontWeight = FontWeight.Black,
             fontStyle = FontStyle.Normal,
             fontFamily = fontFamilyBlack,
             lineHeight = 24.sp,
@@ -85,7 +110,7 @@
         h4 = TextStyle(
             color = onSurface,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
+            fontWeight = FontWeight.Black,
             fontStyle = FontStyle.Normal,
             fontFamily = fontFamilyBlack,
             lineHeight = 20.sp,
@@ -135,6 +160,9 @@
 /**
  * The texts read the styles straight from the private typography instead of from the theme, so the
  * preview shows these exact styles whatever AppTheme supplies.
+ * Each heading is followed by the same heading at normal weight, and both must look alike: if the
+ * first one is heavier, Compose is emboldening the face artificially. The bold subtitle and body
+ * lines must show the glyphs of the real bold face.
  */
 @Preview
 @Composable
@@ -144,14 +172,22 @@
         AppTheme(
             darkTheme = false
         ) {
-            Text(text = "Headline", style = typography.h1)
+            listOf(typography.h1, typography.h2, typography.h3, typography.h4).forEach { style ->
+                Text(text = "Headline", style = style)
+                Text(text = "Headline", fontWeight = FontWeight.Normal, style = style)
+            }
+            Text(text = "Subtitle", style = typography.subtitle1)
+            Text(text = "Subtitle bold", fontWeight = FontWeight.Bold, style = typography.subtitle1)
             Text(text = "Body", style = typography.body1)
+            Text(text = "Body bold", fontWeight = FontWeight.Bold, style = typography.body1)
         }
     }
 }
 
 /**
- * Returns the black family, the same one that h3 and h4 use.
+ * Returns the black family, the same one that h3 and h4 use. Its only face is declared as
+ * FontWeight.Black, so the glyphs are the same whichever fontWeight the caller combines with it,
+ * and they are never emboldened artificially.
  */
 fun getFontFamily() : FontFamily{
     return fontFamilyBlack
